The single cast service test assembles its connect requests by hand. It builds the full request, then copies that bundle and overrides the result code for the refused request. Each request is wrapped in a message and sent with the same three lines. The port probe, with its fail-inside-try logic, sits inline in the middle of the scenario. The result is that the test reads as plumbing rather than as the sequence it checks. The test should state once what a connect request carries and what "nothing listens on the receiver port" means. The test body should then read as the scenario: refuse, probe, connect, receive frames, disconnect. Every existing check must stay exactly as strict.

Today the test method builds a bundle for the full connect request: result code RESULT_OK, the grant from ShadowMediaProjectionManager, the handling intent, the launcher icon and a portrait scale of 50f. It then derives the refused request by copying that bundle and overwriting only the result code with RESULT_CANCELED. After that comes the same obtain, setData and send sequence twice, once for the refused message and once for the real one. Between them, a socket probe against CastReceiverStandIn.PORT is written out inline. It relies on the fact that fail throws an AssertionError rather than an IOException, so the empty catch only swallows the refused or timed-out connect.

The weakness is that the scenario and the mechanics are interleaved. A reader has to notice that the two requests differ only in the result code, which the code says only through a comment on the copy. The send sequence is spelled out twice. The probe's subtle control flow sits between the refused request and the real one. Any later case, such as another refused variant or a second connect, would copy all of this again.

I want two small pieces. The first builds the request extras that every connect shares. The second sends a connect request carrying a copy of those extras with a given result code. With those, the refused request and the real one become one line each, differing visibly only in RESULT_CANCELED versus RESULT_OK. The probe moves into its own helper that fails if anything accepts a connection on the receiver port within a second. I place it after the test method so the scenario stays on top.

One alternative the code suggests is a helper that builds a whole bundle per call, taking the result code as a parameter. I avoid that because it would call ShadowMediaProjectionManager.grant() once per request, while today both requests carry the same grant instance. I don't know whether grant() has side effects, so calling it a second time could quietly change what the service sees. Keeping one base bundle built once and copying it per send preserves today's behaviour: both requests share that one grant. The base no longer holds a result code at all, because every send sets one. Bundle key order carries no meaning, so dropping the early putInt and setting the code on the copy gives identical extras.

Concretely, the refused request today carries RESULT_CANCELED, the shared grant, the MainActivity intent, R.mipmap.ic_launcher and 50f. Under the new lines, sending with RESULT_CANCELED produces a copy of the base with exactly those five entries. The real request today carries RESULT_OK and the same four other entries. Under the new lines it is another copy of the base with RESULT_OK put on it. Neither the service nor the stand-in receiver can tell the difference.

For the probe, the behaviour is kept character for character. It connects to the loopback address on CastReceiverStandIn.PORT with a 1000 ms timeout and fails with "cast server still listening" on success. It passes on IOException. The comment explaining why the catch is the passing case moves with it, and the fixed 300 ms wait before the probe stays in the test body with its comment. The comment about the cancelled grant still sits above the refused send. The comment stating that only the result code differs now belongs to the send helper's description, where it is enforced rather than just asserted.

Edge cases are limited. The helpers are static and take the messenger and screen explicitly, so they depend on no test state. The send helper declares throws Exception, like runUntil, which avoids a new RemoteException import. The send helper copies the base rather than mutating it, so sending the refused request cannot leak RESULT_CANCELED into the real one. A shared mutable bundle would make that a real trap.

Nothing the test checks changes. The frame count of at least three within 10 s, the fps of 10, the 308 by 240 frame size, the red centre pixel at (154, 120) and the ended state after disconnect all stay as they are. So do the finally block that calls hud.leave() and the TetheringStandIn setup. The helpers make it cheap to add further probes or refused variants later without repeating the mechanics.

@@ -55,6 +55,25 @@
 		return true;
 	}
 
+	/** The extras every connect request of this test carries; each send adds its result code. */
+	private static Bundle connectRequest(Activity screen) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(CydeviaCastService.EXTRA_RESULT_DATA, ShadowMediaProjectionManager.grant());
+		bundle.putParcelable(CydeviaCastService.EXTRA_NOTIFICATION_HANDLING_INTENT, new Intent(screen, MainActivity.class));
+		bundle.putInt(CydeviaCastService.EXTRA_NOTIFICATION_ICON, R.mipmap.ic_launcher);
+		bundle.putFloat(CydeviaCastService.EXTRA_PORTRAIT_SCALE, 50f);
+		return bundle;
+	}
+
+	/** Sends a connect request with a copy of base in which only the result code is set. */
+	private static void sendConnect(Messenger messenger, Bundle base, int resultCode) throws Exception {
+		Bundle data = new Bundle(base);
+		data.putInt(CydeviaCastService.EXTRA_RESULT_CODE, resultCode);
+		Message request = Message.obtain(null, CydeviaCastService.REQUEST_CONNECT_CAST);
+		request.setData(data);
+		messenger.send(request);
+	}
+
 	@Test
 	public void screenFramesReachTheJoinedReceiverUntilDisconnect() throws Exception {
 		TetheringStandIn.install();
@@ -67,33 +86,15 @@
 
 		CydeviaCastService service = Robolectric.buildService(CydeviaCastService.class).create().get();
 		Messenger messenger = new Messenger(service.onBind(new Intent()));
-		Bundle bundle = new Bundle();
-		bundle.putInt(CydeviaCastService.EXTRA_RESULT_CODE, Activity.RESULT_OK);
-		bundle.putParcelable(CydeviaCastService.EXTRA_RESULT_DATA, ShadowMediaProjectionManager.grant());
-		bundle.putParcelable(CydeviaCastService.EXTRA_NOTIFICATION_HANDLING_INTENT, new Intent(screen, MainActivity.class));
-		bundle.putInt(CydeviaCastService.EXTRA_NOTIFICATION_ICON, R.mipmap.ic_launcher);
-		bundle.putFloat(CydeviaCastService.EXTRA_PORTRAIT_SCALE, 50f);
+		Bundle request = connectRequest(screen);
 
 		// a cancelled capture grant gives no projection: the broadcast is stopped again
-		Bundle cancelled = new Bundle(bundle);
-		// Only the result code differs from the full request built above.
-		cancelled.putInt(CydeviaCastService.EXTRA_RESULT_CODE, Activity.RESULT_CANCELED);
-		Message refused = Message.obtain(null, CydeviaCastService.REQUEST_CONNECT_CAST);
-		refused.setData(cancelled);
-		messenger.send(refused);
+		sendConnect(messenger, request, Activity.RESULT_CANCELED);
 		// A fixed 300 ms wait so the refused request is handled before the port is probed.
 		runUntil(300, () -> false);
-		try (Socket probe = new Socket()) {
-			// A refused or timed-out connect throws IOException, which is the passing case; a
-			// successful connect falls through to fail.
-			probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), CastReceiverStandIn.PORT), 1000);
-			fail("cast server still listening");
-		} catch (IOException expected) {
-		}
+		assertReceiverPortClosed();
 
-		Message connect = Message.obtain(null, CydeviaCastService.REQUEST_CONNECT_CAST);
-		connect.setData(bundle);
-		messenger.send(connect);
+		sendConnect(messenger, request, Activity.RESULT_OK);
 
 		final CastReceiverStandIn hud = CastReceiverStandIn.join();
 		try {
@@ -116,4 +117,15 @@
 			hud.leave();
 		}
 	}
+
+	/** Fails if anything accepts a connection on the receiver port within a second. */
+	private static void assertReceiverPortClosed() {
+		try (Socket probe = new Socket()) {
+			// A refused or timed-out connect throws IOException, which is the passing case; a
+			// successful connect falls through to fail.
+			probe.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), CastReceiverStandIn.PORT), 1000);
+			fail("cast server still listening");
+		} catch (IOException expected) {
+		}
+	}
 }
